The desert generator tests mostly judge a refusal by a single block. When a generator refuses bad ground, the test checks only the start position. When it refuses mystic leaves, the test checks only the block east of the start. When it refuses height 251, the test checks only the start block. A generator that returns false but still builds its stem, path or cap elsewhere would pass. The ground test's control case and the redwood determinism rerun also never confirm that the generator really built. Each outcome should be checked against what actually lands in the world.

The two refusal tests are meant to pin down one contract: when a generator returns false, it leaves the world as it found it. Today each check samples one block and treats that as proof of the whole. In rockMushroomsAndRedwoodNeedAFullSolidBlockBelow the proof is world.func_175623_d(POS). In rockMushroomsStopAtMysticLeavesAndAboveHeight250 it is the block at POS.func_177974_f() for the leaves case. For the 251 case it is whether the start block is weathered rock.

That sampling is weak, and the weakness differs between generators. The big rock mushroom grows its stem straight up from POS, so its next block is at offset (0, 1, 0), not to the east. Suppose it failed to check for leaves, wrote its stem from one block up, and still returned false. The leaves case would pass today: the east block stays air and the leaves at POS stay put. The same goes for a generator that refuses at height 251 but starts writing at y 252. The start block stays air, the equality (y == 250) == false holds, and the test is green.

The ground test has the mirror problem. It confirms that POS is air after a refusal, but not that the blocks above and around it are. The control case on weathered rock asserts only that the call returns true. A generator that returned true and placed nothing would count as a success there.

The redwood test has one call whose result is thrown away. It builds the same tree again in a second world to compare columns, but it never asserts that this second call returned true. If the second run refused and left the column empty, the first comparison at y 0 would still fail. But it would fail with a confusing "seed N, height 0" message rather than saying the rerun was refused. So asserting the return value there belongs to the same goal: every generator call's outcome is stated, not assumed.

The fix I want is a small helper that scans a box around a start position and fails on the first block that is not air. The message names the offset. The box runs from -8 to 8 in x and z, matching the sand floor that sandWorld lays, and from 0 to 20 in y above the start. The redwood column in the growth test is asserted to be at most 18 logs. The big rock mushroom's cap is centred one block east and one block north of the stem with a radius of at least 3. So a reach inside that box is probably generous for all three generators. The box starts at y offset 0, not -1. Sandworld's floor sits at y 63, directly under POS, and the ground tests deliberately put a block at POS.func_177977_b(), so the layer below must stay out of the scan. A boolean lets the caller skip the start itself. That is needed for the leaves case, where the test puts the leaves at POS on purpose and already asserts they survive.

I considered passing a list of offsets to skip, or checking each generator's own path offsets. Per-generator offsets would tie the refusal tests to the shape of each structure. That is exactly the knowledge a refusal test should not need: a refused generator should build nothing anywhere, whatever its usual shape. A single skip flag for the start block covers the one case where the test itself puts something in the box.

For the ground test, the new scan replaces the single func_175623_d(POS) assertion. This is a strict tightening, because offset (0, 0, 0) is inside the scanned box and is not skipped. The message keeps its "built on" wording followed by the offset. In the control case I add one assertion that POS is no longer air after the rock-ground run returns true. Every generator's first block goes at POS: the mushrooms' stem and path both start at offset (0, 0, 0), and the redwood's base log sits there. So this checks that a true result left something behind. The comment above the loop says the check at POS confirms nothing was placed there, which would become too narrow, so I rewrite it to describe the scan. I also extend the control-case comment to say the success must be visible at POS.

For the leaves case, the scan with the start skipped replaces the east-block check, and its comment changes to say nothing else may be placed around the start. The east block at offset (1, 0, 0) is inside the scan, so nothing the old check caught slips through. The existing assertSame on MysticLeaves at the start stays as it is.

For the height case, the two assertEquals lines stay. When y is 251 I add the scan with the start not skipped. The fresh world from TestHost.world() gets only sand at y 250, which lies below the box. So any non-air block from offset (0, 0, 0) upward can only come from the generator. The box reaches y 271, above the top of the world. I expect reads there to come back as air and not to throw, but that still has to be checked against how the test world handles positions above the build limit. If it does throw, the box top would need clamping. Refusals never write there anyway, so the reads only have to be harmless. I leave the 250 case alone, since it is a successful start and the existing start-block check already covers it.

Take the leaves case for the big rock mushroom as an example. Say a broken version placed its stem at offsets 1 through 3 above the leaves and returned false. Under the present lines, assertFalse passes, the leaves are still at (0, 0, 0), and POS.func_177974_f() is air, so the test passes. Under the new lines the scan reaches x -8, y 0 to 20, z -8, skips (0, 0, 0), and fails at offset 0, 1, 0. The message is the generator followed by "built into leaves at offset 0, 1, 0".

A second example is the rock mushroom at y 251. A version that refused but wrote its path from (0, 1, 1) onward would pass both assertEquals lines today, because the start block is air and the call returned false. With the scan it fails at offset 0, 1, 1, with a message ending "built at 251 at offset 0, 1, 1".

The scan is 17 by 21 by 17, about six thousand reads per call. It runs nine times in the ground test and four times in the height and leaves test. That is cheap beside world creation, so I don't need a smaller box. The helper uses only func_175623_d and func_177982_a, which the file already calls in the same way, plus assertTrue from the static Assertions import. No new imports are needed.

Nothing passing today should start failing unless a generator really builds while refusing. The ground test's grounds are air, water and field_150321_G, all in fresh worlds. Those worlds probably start empty above y 0, which is already relied on by the existing assertion that POS is air. The sand floor in the leaves case lies outside the box. The one new positive assertion, POS not air on rock, follows from each generator's first placed block being at POS.

@@ -48,6 +48,23 @@
     private static Block blockAt(WorldServer world, BlockPos pos, int x, int y, int z)
     {
         return world.func_180495_p(pos.func_177982_a(x, y, z)).func_177230_c();
+    }
+
+    /**
+     * Fails on the first block that is not air in the box from (-8, 0, -8) to (8, 20, 8) around
+     * pos. The box is as wide as the sand floor and reaches well above the tallest tree, so a
+     * generator that returns false but still builds somewhere in its reach is caught, not only
+     * one that builds at a single sampled block. The layer under pos is left out, since the tests
+     * put the ground there. skipStart leaves pos itself out, for tests that place a block there
+     * on purpose.
+     */
+    private static void assertNothingBuilt(WorldServer world, BlockPos pos, boolean skipStart, String message)
+    {
+        for (int x = -8; x <= 8; x++)
+            for (int y = 0; y <= 20; y++)
+                for (int z = -8; z <= 8; z++)
+                    if (!(skipStart && x == 0 && y == 0 && z == 0))
+                        assertTrue(world.func_175623_d(pos.func_177982_a(x, y, z)), message + " at offset " + x + ", " + y + ", " + z);
     }
 
     @Test
@@ -112,7 +129,7 @@
             // The comparison runs up to y = height, one block above the last log, so the block
             // just above the top must match as well.
             WorldServer again = sandWorld();
-            new WorldGenRedwoodTree().func_180709_b(again, new Random(tree), POS);
+            assertTrue(new WorldGenRedwoodTree().func_180709_b(again, new Random(tree), POS), "seed " + tree + " refused on the second run");
             for (int y = 0; y <= height; y++)
                 assertSame(blockAt(world, POS, 0, y, 0), blockAt(again, POS, 0, y, 0), "seed " + tree + ", height " + y);
         }
@@ -124,8 +141,8 @@
     void rockMushroomsAndRedwoodNeedAFullSolidBlockBelow()
     {
         // Each state in grounds goes directly under POS in an otherwise fresh world. None of them
-        // may be built on: every generator must return false, and the check at POS confirms that
-        // nothing was placed there.
+        // may be built on: every generator must return false, and the scan from POS upward
+        // confirms that nothing was placed anywhere in the generator's reach, POS included.
         IBlockState[] grounds = {Blocks.field_150350_a.func_176223_P(), Blocks.field_150355_j.func_176223_P(), Blocks.field_150321_G.func_176223_P()};
         for (WorldGenerator generator : new WorldGenerator[] {new WorldGenBigRockMushroom(), new WorldGenRockMushroom(), new WorldGenRedwoodTree()})
         {
@@ -134,13 +151,14 @@
                 WorldServer world = TestHost.world();
                 world.func_175656_a(POS.func_177977_b(), ground);
                 assertFalse(generator.func_180709_b(world, new Random(42), POS), generator + " on " + ground);
-                assertTrue(world.func_175623_d(POS), generator + " built on " + ground);
+                assertNothingBuilt(world, POS, false, generator + " built on " + ground);
             }
             WorldServer world = TestHost.world();
             // Weathered rock below is the control case: the same generator and seed succeed once
-            // the ground qualifies.
+            // the ground qualifies, and the success must show as a block placed at POS.
             world.func_175656_a(POS.func_177977_b(), KCore.WeatheredRock.func_176223_P());
             assertTrue(generator.func_180709_b(world, new Random(42), POS), generator + " on rock");
+            assertFalse(world.func_175623_d(POS), generator + " returned true on rock but left POS empty");
         }
     }
 
@@ -150,12 +168,13 @@
         for (WorldGenerator generator : new WorldGenerator[] {new WorldGenBigRockMushroom(), new WorldGenRockMushroom()})
         {
             WorldServer world = sandWorld();
-            // The leaves go at the start itself, not below it. The generator must return false and
-            // leave both the leaves and the block at pos.func_177974_f() as they were.
+            // The leaves go at the start itself, not below it. The generator must return false,
+            // keep the leaves, and place nothing else anywhere around the start: neither the
+            // path to the east nor the stem above.
             world.func_175656_a(POS, KCore.MysticLeaves.func_176223_P());
             assertFalse(generator.func_180709_b(world, new Random(42), POS));
             assertSame(KCore.MysticLeaves, blockAt(world, POS, 0, 0, 0));
-            assertTrue(world.func_175623_d(POS.func_177974_f()), generator + " built into leaves");
+            assertNothingBuilt(world, POS, true, generator + " built into leaves");
 
             // Height 250 is the last start that builds and 251 the first that is refused; both the
             // return value and the block at the start must agree with that.
@@ -168,6 +187,9 @@
                 world.func_175656_a(pos.func_177977_b(), KCore.ForgottenSand.func_176223_P());
                 assertEquals(y == 250, generator.func_180709_b(world, new Random(42), pos), generator + " at " + y);
                 assertEquals(y == 250, blockAt(world, pos, 0, 0, 0) == KCore.WeatheredRock, generator + " at " + y);
+                // A refused start must leave its whole reach empty, not only the start block.
+                if (y == 251)
+                    assertNothingBuilt(world, pos, false, generator + " built at " + y);
             }
         }
     }
